Dragging the privacy-policy sheet down to dismiss it is unreliable. The sheet closes only if one drag event moves more than 30 px, so a long, slow drag does nothing, and the sheet never moves under the finger. We want the sheet to follow a downward drag that starts on the sheet or the backdrop. Letting go should decide the outcome: a long enough pull or a quick downward flick closes the sheet, and anything else returns it smoothly to its place. It must never rise above its resting position, and drags should be ignored once it is closing.

Both draggable surfaces, the backdrop and the sheet, use the same test today: a DraggableState callback receives a delta and calls closeSheet if that delta is greater than 30f. The delta is the movement reported by one event, not the distance covered since the finger went down. The comment on the backdrop admits this, because it says that a slow drag made of many 10 px steps does not close the sheet. The gesture therefore measures speed per event, while a user thinks in terms of distance.

A concrete case shows the problem. Ten downward events of 10 px each add up to 100 px of travel, but every comparison is 10 > 30, so closeSheet is never called. Conversely, a single event of 31 px closes the sheet at once, even if the finger is still down and the user meant to pull back. The threshold is also in raw pixels, so the same physical movement counts differently on screens of different density.

The second gap is feedback. Nothing in the two callbacks stores a position, so the sheet stays still for the whole gesture and then suddenly leaves, or does not. A user who drags slowly sees no reaction and has no hint that a faster movement would work. Making the sheet follow the finger solves this, and it also yields the accumulated distance that the closing decision needs.

The smallest repair would be to add up deltas in each callback and keep closing in the middle of the drag. I reject it because it keeps the sudden exit and leaves no way to change one's mind. It would also need a reset at the end of each gesture, at which point most of a proper release handler exists anyway. Deciding on release is the better model, and draggable already offers onDragStopped with the release velocity.

So I introduce a small private class, SheetDragState, that holds dragOffset, the number of pixels the sheet sits below its resting position. dragBy adds each delta and clamps the result at 0f, so an upward drag from rest leaves the sheet where it is. Because the clamp applies on every event, upward travel at rest is not saved up: if the finger goes up 50 px and then down 20 px, the offset is 20, not 0.

The release rule has three cases. A downward velocity of at least CloseReleaseSpeed closes the sheet whatever the distance, which keeps the quick flick working. An upward velocity of the same size never closes it, because the user is clearly pushing the sheet back. For slower releases, the sheet closes if dragOffset has reached CloseDragDistance. I choose 48 dp for the distance and 400 dp per second for the speed, and both are converted to pixels through LocalDensity.

At a density of 2, these limits are 96 px and 800 px per second. The ten steps of 10 px now bring dragOffset to 100, and a release at zero velocity closes the sheet because 100 >= 96. The single 31 px step followed by a still release gives an offset of 31, so the sheet returns to rest instead of closing. The same 31 px released at 900 px per second closes, and a 150 px pull released at -900 px per second returns.

A fixed distance is not the only option, since a fraction of the measured sheet height would also work. That would need a size callback and a rule for the time before the first measurement. The sheet holds a short padded text, so its height probably varies little, and the same fixed distance also makes sense for a drag that starts on the backdrop. I keep the simpler form.

Returning to rest needs an animation, so release calls animate from the current offset to 0f, with the release velocity as the starting velocity. It runs in a scope from rememberCoroutineScope. That scope carries the frame clock that animate requires, and it is cancelled when the dialog leaves the composition. The running Job is kept so that dragBy can cancel it, which lets a user catch a returning sheet and continue from where it is. The animated value is clamped at 0f too, so the sheet cannot overshoot upwards.

The two surfaces should behave identically, so I build a single dragToClose modifier in the dialog and apply it to both. This replaces two copies of the threshold with one rule. It also uses rememberDraggableState, whereas both places currently construct a DraggableState inside the modifier chain on each composition. That did little harm while the callback held no position, but a drag that now moves something should have a state object that survives recomposition.

The order of modifiers on the sheet matters. I put dragToClose before graphicsLayer, and clip and background after it. The gesture is then measured in coordinates that do not move, while the rounded surface and the text are drawn shifted by translationY. Reading dragOffset inside the graphicsLayer block also means that a drag event updates the layer rather than recomposing the dialog. The gap that opens above the shifted sheet shows the black background of the outer Box, so it matches the backdrop.

Closing still goes through closeSheet, which by the file's header comment sets the target back to false, waits for currentState and then calls onDismiss. I leave dragOffset untouched in that case, so the hide transition starts from where the finger let go instead of jumping back first. How AnimatedStateVisibility animates the exit is defined elsewhere, so the combined motion still has to be checked on a device. Drags are enabled only while insetState.targetState is true, so a new drag cannot move a sheet that is already leaving.

One behaviour changes on purpose beyond the slow drag. A fast step in the middle of a gesture no longer closes the sheet immediately, since the outcome waits for the release. The backdrop's clickableNoIndication call stays as it is, so a tap there still closes the sheet. The header comment says that all downward drags go through closeSheet, which would no longer be true for short ones, so it has to describe the new rule.

A UI test should perform a slow drag longer than 48 dp on each of the two test tags and expect onDismiss once. It should also do a short slow drag and expect no dismissal and the text back at its starting position. Further cases worth pinning are a short fast flick that closes, a long pull that ends with a fast upward movement and stays open, and an upward drag from rest that moves nothing. In the middle of a drag, the test should check the position of the text rather than the tagged box, because the tag sits outside the shifted layer.

@@ -2,17 +2,19 @@
  * Draws a bottom sheet over a black backdrop, showing a privacy-policy sentence with one tappable
  * link span. The sheet's visibility is driven by one MutableTransitionState. It starts false and
  * targets true, so the sheet is shown on entry. closeSheet sets the target back to false, waits
- * until currentState is false, then calls onDismiss. Taps or downward drags on the backdrop, and
- * downward drags on the sheet, all go through closeSheet. A tap on the link passes the annotated
- * URL to onLinkClick.
+ * until currentState is false, then calls onDismiss. A tap on the backdrop goes through closeSheet.
+ * A downward drag on the backdrop or on the sheet moves the sheet with the finger. When the drag
+ * ends, a long pull or a fast downward flick goes through closeSheet, and any other release lets
+ * the sheet settle back. A tap on the link passes the annotated URL to onLinkClick.
  */
 package io.tormera.sdk
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,8 +46,62 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A slow release at least this far below the resting position closes the sheet.
+private val CloseDragDistance = 48.dp
+
+// A release at least this fast, in dp per second, is decided by its direction alone.
+private val CloseReleaseSpeed = 400.dp
+
+// Holds how far the sheet is dragged down and decides on release whether it closes.
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val closeDistancePx: Float,
+    private val closeSpeedPx: Float,
+) {
+    // Pixels below the resting position. Never negative, so the sheet cannot be pulled up.
+    var dragOffset by mutableStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float) {
+        // A new drag takes over from a sheet that is still settling back.
+        settleJob?.cancel()
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    fun release(velocity: Float, onClose: () -> Unit) {
+        if (closesAt(velocity)) {
+            // dragOffset is kept, so the hide transition starts where the finger let go.
+            onClose()
+        } else {
+            settleBack(velocity)
+        }
+    }
+
+    private fun closesAt(velocity: Float): Boolean = when {
+        velocity >= closeSpeedPx -> true
+        velocity <= -closeSpeedPx -> false
+        else -> dragOffset >= closeDistancePx
+    }
+
+    private fun settleBack(velocity: Float) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                initialVelocity = velocity,
+            ) { value, _ ->
+                dragOffset = value.coerceAtLeast(0f)
+            }
+        }
+    }
+}
 
 @Composable
 fun privacyPolicyDialog(
@@ -64,6 +126,27 @@
             }
         }
     }
+    val density = LocalDensity.current
+    // Belongs to this composition, so a settling animation stops when the dialog leaves it.
+    val settleScope = rememberCoroutineScope()
+    val sheetDrag = remember(density) {
+        with(density) {
+            SheetDragState(
+                scope = settleScope,
+                closeDistancePx = CloseDragDistance.toPx(),
+                closeSpeedPx = CloseReleaseSpeed.toPx(),
+            )
+        }
+    }
+    val sheetDraggableState = rememberDraggableState { delta -> sheetDrag.dragBy(delta) }
+    // Shared by the backdrop and the sheet, so a drag on either one follows the same rules. Drags
+    // are ignored once the sheet is closing.
+    val dragToClose = Modifier.draggable(
+        state = sheetDraggableState,
+        orientation = Orientation.Vertical,
+        enabled = insetState.targetState,
+        onDragStopped = { velocity -> sheetDrag.release(velocity) { closeSheet() } },
+    )
     Box(
         Modifier
             .background(Color.Black),
@@ -80,17 +163,7 @@
                     .weight(1f)
                     .background(Color.Black)
                     .clickableNoIndication { closeSheet() }
-                    .draggable(
-                        state = DraggableState { delta ->
-                            if (delta > 30f) {
-                                // DraggableState gets per-event pixel deltas, and positive means
-                                // downward on the vertical axis. A single step above 30 px closes
-                                // the sheet, but a slow drag made of many 10 px steps does not.
-                                closeSheet()
-                            }
-                        },
-                        orientation = Orientation.Vertical,
-                    ),
+                    .then(dragToClose),
             ) {}
             // Gets the same insetState that closeSheet changes and polls.
             AnimatedStateVisibility(
@@ -100,18 +173,12 @@
                 Box(
                     modifier = Modifier
                         .testTag("privacyPolicyBox_AdActivity")
+                        // Comes before the shifted layer, so the drag is measured in coordinates
+                        // that do not move with the sheet.
+                        .then(dragToClose)
+                        .graphicsLayer { translationY = sheetDrag.dragOffset }
                         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                        .background(MaterialTheme.colors.surface)
-                        .draggable(
-                            state = DraggableState { delta ->
-                                if (delta > 30f) {
-                                    // Uses the same 30 px downward-step threshold as the backdrop,
-                                    // applied to the sheet itself.
-                                    closeSheet()
-                                }
-                            },
-                            orientation = Orientation.Vertical,
-                        ),
+                        .background(MaterialTheme.colors.surface),
                 ) {
                     privacyPolicyText(
                         modifier = Modifier.align(Alignment.Center),
